The ancestor color bars in the chapter list only get removed when a row is recycled. RecyclerView can bind a row again without recycling it first, for example when an item changes while its row is on screen. Each such bind adds another full set of bars next to the old ones, so the row shows duplicated or stale ancestry. Every bind should leave exactly one bar per ancestor of the chapter now shown, however the row was reused. Recycling should also take out only those bars and leave the rest of the row's layout alone.

Today `bind` walks up the chapter's ancestry through `repository.getIndexEntry` and inserts one `TextView` bar per ancestor at index 0 of `container`. It never removes anything first. The only cleanup is in `detachHolder`, which `onViewRecycled` calls. It empties the container with `removeAllViews` and then puts `headingView` back. So whether a row is correct depends on every bind being preceded by a recycle.

That guarantee does not hold. RecyclerView can call `onBindViewHolder` on a holder that is still attached and has never gone through `onViewRecycled`. This can happen when an item is changed in place, when change animations reuse the same holder, or when a holder is rebound from scrap after a data set change. In each of those cases `bind` runs on a container that still holds the previous bars, and it simply adds more.

Here is a concrete case. Take a chapter A whose parent is P and whose grandparent is G. After the first bind the container holds the G bar, the P bar and the heading, in that order. If the same position is rebound in place, the loop again inserts P at 0 and then G at 0. The row ends up as G, P, G, P and then the heading: four bars for a chapter that has two ancestors. If the holder is instead rebound in place to a top-level chapter with no parent id, the `TextUtils.isEmpty` branch skips the loop. The old G and P bars stay, so the top-level chapter looks nested two levels deep.

The cleanup also has a weakness of its own. `removeAllViews` followed by `addView(holder.headingView)` assumes the heading is the container's only static child. If the layout ever gives `mrsw_layout_container` another child, recycling drops it for good. It also moves the heading to the end, whatever its original position was. The inflated layout probably contains only the heading today, but that still has to be checked, and the cleanup should not rest on it either way.

I want `bind` to be self-sufficient. It should first take out the bars it put in on an earlier bind, then add the bars for the current chapter. For that the holder needs to know which children are its bars. I am giving `ChapterViewHolder` a private `ArrayList<View>` that records every bar `bind` adds. A small `clearAncestorBars` method removes each recorded view from `container` and then clears the list. `bind` calls it right after looking up the chapter, and `detachHolder` calls it instead of `removeAllViews`. The heading and any other layout children are never touched.

I considered two other approaches. One was to have `bind` remove every child except `headingView`, by looping over `container` and comparing against the heading. That still assumes the heading is the only thing that belongs there, which is the same assumption I am trying to remove. The other was to mark bars with a view tag and sweep tagged children. That works, but it spends the tag slot on bookkeeping, while a plain list states the intent directly. Calling `detachHolder` from `bind` is out too, because `detachHolder` also calls `super.onViewRecycled`, and that must not run on an ordinary bind.

`detachHolder` keeps its name and signature, and `onViewRecycled` still goes through it and still reaches `super.onViewRecycled`. The test code collects `ChapterAdapter.class` together with the other navigation adapters, probably to inspect their structure reflectively, so keeping `detachHolder` and `bindHolder` exactly as they are declared matters. The recycle step becomes somewhat redundant, since `bind` now clears the bars anyway. I keep it so that a pooled row does not hold on to bar views it no longer needs.

`removeView` on a view that is no longer a child of `container` does nothing harmful, so clearing stays safe even if something else has already changed the container. After clearing, the list is empty, so a second `clearAncestorBars` before the next bind is a no-op.

The order of the bars does not change. Each newly found ancestor is still inserted at index 0, so the walk from parent upward still ends with the outermost bar first. The added `ancestorBars.add(view)` only records the view and has no effect on placement. The recorded order is innermost first, which does not matter because removal handles each view individually.

I am keeping the shared `chapterLayoutParams` instance. Every bar gets the same width from `mrsw_navigation_chapter_color_width` and `MATCH_PARENT` height. Sharing one params object is not what causes the duplication, and changing it would be a separate concern.

The background and text color handling already resets both branches on every bind, as the comments there say. The bars were the one piece of per-row state that a plain rebind did not reset. With the fix, every visual property `bind` sets is either overwritten or cleared on each call. The page id tag is set on every bind as before, so `onClick` keeps reading the current chapter's page.

With the fix, rebinding chapter A in place gives G, P and then the heading, the same as the first bind. Rebinding that holder to a top-level chapter first removes G and P, then skips the loop, so only the heading remains. A recycled holder keeps its heading in the position the layout gave it, instead of having it re-added after `removeAllViews`.

A test should bind the same holder twice at a position whose chapter has ancestors, with no recycle in between. The container's child count should then be the number of ancestors plus one. A second test should bind a holder to a chapter with ancestors, then bind it to one without a parent id, and expect only the heading to remain. A third should call `detachHolder` and confirm the heading is still a child. Together these pin the rule that bars never outlive the bind that created them.

The file header also needs updating. It currently says that each bind adds bars and that `detachHolder` strips them off again, which would no longer describe how the bars are kept in check. The Javadoc on `detachHolder` describes `removeAllViews` leaving the heading as the only child, which stops being true, so I am rewriting both to match the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chapters, one row each, with a colored bar for every ancestor chapter, the
  * chapter's own background and text colors, and its title. Ancestors are looked up in the book
- * session, which is taken from LibraryManager when the adapter is built. Each bind adds bars and
- * sets colors on the row, and detachHolder strips the bars off again when the row is recycled.
+ * session, which is taken from LibraryManager when the adapter is built. Each bind first removes
+ * the bars an earlier bind put on the same row and then adds the bars for the chapter now shown,
+ * so a row is right whether it was recycled in between or bound again in place; detachHolder also
+ * takes the bars off when the row is recycled, and leaves the rest of the row's layout alone.
  * Tapping a row logs the event and hands the chapter's page, stored as the row's tag, to the
  * callback in a Bundle.
  */
@@ -84,13 +86,12 @@
     }
 
     /**
-     * Undoes bind: removing every child and re-adding the heading leaves the heading as the
-     * container's only child. This keeps the previous chapter's ancestor bars from piling up on
-     * the next chapter bound to this holder.
+     * Undoes bind: removes the ancestor bars the holder added and leaves every other child of the
+     * container, the heading included, where the layout put it. Bind clears the bars itself as
+     * well, so this only frees them early for a row that goes back to the pool.
      */
     void detachHolder(ChapterViewHolder holder) {
-        holder.container.removeAllViews();
-        holder.container.addView(holder.headingView);
+        holder.clearAncestorBars();
         super.onViewRecycled(holder);
     }
 
@@ -101,6 +102,11 @@
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout container;
         public TextView headingView;
+        /**
+         * Color bars this holder has put into the container, so that they and only they can be
+         * taken out again before the next bind or when the row is recycled.
+         */
+        private final ArrayList<View> ancestorBars = new ArrayList<>();
 
         public ChapterViewHolder(View view) {
             super(view);
@@ -112,6 +118,10 @@
 
         public void bind(int position) {
             Chapter chapter = getChapter(position);
+            // A holder can be bound again without being recycled first, for example when its item
+            // changes while the row is on screen, so the bars of the previous bind go before the
+            // new ones are added.
+            clearAncestorBars();
             // onClick reads this tag back as the page id, so it must be set before the row can be
             // tapped.
             itemView.setTag(chapter.getPage());
@@ -124,6 +134,7 @@
                     // already added, so the loop's walk from parent upward ends with the outermost
                     // bar first.
                     container.addView(view, 0, chapterLayoutParams);
+                    ancestorBars.add(view);
                     view.setBackgroundColor(ColorHelper.parseColor(parent.getBackgroundColor()));
                 }
             }
@@ -143,6 +154,17 @@
             }
         }
 
+        /**
+         * Removes the bars added by earlier binds and nothing else, so the heading and any other
+         * child of the container keep their place.
+         */
+        void clearAncestorBars() {
+            for (View bar : ancestorBars) {
+                container.removeView(bar);
+            }
+            ancestorBars.clear();
+        }
+
         @Override
         public void onClick(View v) {
             // String.valueOf turns the tag set in bind into text; a null tag becomes the string
